When the dashboard's room list fails to load and the error brings no rooms with it, the loading view stays up and the user is told nothing. Failed booking, survey and provider URL loads are dropped just as silently. Please end the loading view in that case and show a short message for each of these failures, saying whether older content is still on screen. This includes room errors that carry rooms. Repeated room, booking or survey failures should not nag until that load works again, but every failed provider URL request should be reported. Successful loads must behave as they do now.

DashboardObserver receives Resource values for several parts of the dashboard, and most of its branches act only on success. In the room list branch, an error that reaches the final else is used only if resource.data is not null. In that case the rooms go to the adapter, dashboardLoading is hidden and handleNavigation runs. If resource.data is null, nothing happens at all, so the loading view stays on screen with no explanation.

The booking and survey branches have a quieter form of the same gap. Each one tests for ResourceStatus.SUCCESS with non-null data and has nothing to do for ResourceStatus.ERROR. The live session tool therefore keeps whatever it held before, and the user cannot tell that the booking information did not arrive. The survey branch drops its errors in the same way.

The fallback branch is the most confusing one for a user. DashboardMainTask observes with type 7, and the branch opens a web page when a URL arrives. This is probably the answer to something the user has just tapped. If the request fails, the condition is false and the screen does not react, so the tap looks as if it was ignored.

I want to report these failures from the observer itself, because it already knows both the status and the part of the dashboard concerned. The file also has a fitting way to do it: the room branch just above the final else already speaks to the user through showToast. Using the same extension keeps the feature inside this class and needs no new view. Passing an error callback into the constructor would be an alternative, but then DashboardMainFragment would have to supply it for each observer, and the feature would not work until it did.

A plain toast on every error would be too noisy for the dashboard loads. The dashboard can probably reload many times while the connection is down, and the same sentence after each attempt helps nobody. I therefore keep a failureReported flag in the observer. The first failure sets it, later failures return early, and the next successful load clears it through markLoaded. Every observer is created for one type code, so a failed survey load does not silence a failed booking load.

The wording should also depend on what the user is looking at. If nothing has loaded yet, "We couldn't load your rooms. Please try again later." is accurate. After a successful load, the earlier content is still there, so the text becomes "We couldn't refresh your rooms. What you see may be out of date." A second field, hasLoaded, records the difference, and reportFailure uses it as the default for its hasContent parameter. The room branch passes true explicitly when the error itself carries rooms, because those rooms have just been put on screen even if this observer has never seen a success.

Take a first room emission with status ERROR, message "Timeout" and null data. Under the present lines it reaches the final else, fails the null check and leaves dashboardLoading visible. Under the new lines the loading view is hidden and the user reads that the rooms could not be loaded. If the same value is emitted again, hiding the view a second time has no further effect and no second toast appears. If a success follows and then another such error, the toast returns with the refresh wording.

Now take a booking emission with status ERROR on an observer that has already applied a booking. Today the condition is false and nothing happens. With the change, the live session tool is still left untouched, but the user sees "We couldn't refresh your live sessions. What you see may be out of date." A loading emission matches neither the error check nor the success check, so it stays silent. It also leaves failureReported alone, which matters because otherwise a sequence of loading and error emissions would produce a toast on every round.

The type 7 branch should not share that suppression. If each request comes from a tap, staying quiet on the second failure would bring back exactly the problem I am solving. It therefore shows its own message directly on every error and does not touch the two fields. The existing condition for opening the page stays as it is, including the check on fragment.context. A success that arrives without a context still does nothing, since that is not a failed load.

There are limits I accept. The flags live in the observer, and DashboardMainFragment creates its observers against viewLifecycleOwner, so a recreated view starts with fresh flags. If the last value is an error, it can then be reported once more, with the wording for a first load. I find that tolerable, because the user has come back to the screen and the failure still holds. Several sources failing together can also queue one toast each, but each toast names a different part of the dashboard. A success with null data is treated neither as loaded nor as failed, which matches how the branches treat it now.

For the success paths, the only addition is the call to markLoaded, which touches nothing except the two private fields. The constructor keeps its two parameters, so the existing observe calls compile unchanged. The comments need attention too: the one in the room branch says that the loading view is not hidden when there is no data, which stops being true, and the file header should mention the reporting.

Tests should pin down the room case first: an error with null data hides dashboardLoading and produces one toast, and a repeat produces none. A second case should go through error, success and error, and expect the load wording followed by the refresh wording. An error that carries rooms should still fill the adapter and navigate, with the refresh wording. For bookings and surveys, a loading emission must stay silent and an error must not post new tools. For type 7, two errors in a row must give two toasts.

@@ -3,7 +3,9 @@
  * fragment to update. The room list fills the adapter, drives navigation and starts the clinical
  * score and booking loads. Acknowledgements, tools, welcome videos, bookings, surveys and the
  * provider URL each have their own branch. The booking and survey branches replace a tool on the
- * view model, then rebuild and post the whole tools list.
+ * view model, then rebuild and post the whole tools list. A failed room list, booking or survey
+ * load is reported with a toast, once until that load succeeds again. A failed provider URL load
+ * is reported every time.
  */
 package dashboard.viewmodel
 
@@ -29,8 +31,40 @@
 
 /**
  * The type code fixes the payload class, so a value of another class fails at the cast.
+ *
+ * An observer remembers whether its load has succeeded and whether a failure was already reported,
+ * so each instance should observe a single source.
  */
 class DashboardObserver(private val fragment: DashboardMainFragment, private val type: Int): Observer<Any?> {
+    // Set by the first successful load, so a later failure can be worded as a failed refresh.
+    private var hasLoaded = false
+
+    // Set once a failure has been reported. The next successful load clears it.
+    private var failureReported = false
+
+    /**
+     * Records a successful load, so that the next failure is reported again.
+     */
+    private fun markLoaded() {
+        hasLoaded = true
+        failureReported = false
+    }
+
+    /**
+     * Tells the user that [subject] did not load. Further failures stay quiet until a load
+     * succeeds, so repeated reloads without a connection do not repeat the toast.
+     * [hasContent] is true when earlier content, or content carried with the error, is on screen.
+     */
+    private fun reportFailure(subject: String, hasContent: Boolean = hasLoaded) {
+        if (failureReported) return
+        failureReported = true
+        if (hasContent) {
+            "We couldn't refresh $subject. What you see may be out of date.".showToast()
+        } else {
+            "We couldn't load $subject. Please try again later.".showToast()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         when (type) {
@@ -41,6 +75,7 @@
                     resource.status == ResourceStatus.SUCCESS && resource.data != null-> {
                         "chatRoomListLiveData->observer - resource.data.isEmpty(): ${(resource.data as ArrayList<*>).isEmpty()}".log()
                         "chatRoomListLiveData->observer - set rooms".log()
+                        markLoaded()
                         // A scroll to the top is flagged only when the adapter was still empty and
                         // the new list has rooms, so this happens on the first non-empty load.
                         if (fragment.adapter.items.isEmpty() && (resource.data as Collection<*>).isNotEmpty()) fragment.pendingScrollToTop = true
@@ -74,14 +109,20 @@
                                 "You are not in any rooms.\nPlease re-launch the app and contact support if this continues to happen.".showToast(duration = 1)
                             }
                             else -> {
-                                // Other errors still show any rooms carried with the error. With
-                                // no data, nothing here changes and the loading view is not
-                                // hidden.
+                                // Other errors still show any rooms carried with the error, and the
+                                // user is told that they may be out of date.
                                 if(resource.data != null) {
                                     "chatRoomListLiveData->observer - error".log()
                                     fragment.adapter.rooms = resource.data as ArrayList<DashboardRoom>
                                     fragment.dashboardLoading.setGone()
                                     fragment.handleNavigation(resource.data as List<DashboardRoom>)
+                                    reportFailure("your rooms", hasContent = true)
+                                } else {
+                                    // With no data the adapter keeps what it has. The load is over,
+                                    // so the loading view is hidden here too.
+                                    "chatRoomListLiveData->observer - error without rooms".log()
+                                    fragment.dashboardLoading.setGone()
+                                    reportFailure("your rooms")
                                 }
                             }
                         }
@@ -126,8 +167,13 @@
             }
             5 -> {
                 val reactivationResource = data as Resource<LiveVideoBookingToolData?>
-                // Loading and error emissions leave the live session tool unchanged.
+                // Loading and error emissions leave the live session tool unchanged. An error is
+                // also reported, because the tool then keeps its last known booking state.
+                if(reactivationResource.status == ResourceStatus.ERROR) {
+                    reportFailure("your live sessions")
+                }
                 if(reactivationResource.status == ResourceStatus.SUCCESS && reactivationResource.data != null) {
+                    markLoaded()
                     val viewModel = fragment.dashboardViewModel
                     // Only the first booking is used. With no bookings, nextSessionDate is null
                     // and bookingStatus is 1.
@@ -148,7 +194,12 @@
             }
             6 -> {
                 val surveyResource = data as Resource<ClientSurvey?>
+                // An error keeps the current survey progress and is reported to the user.
+                if(surveyResource.status == ResourceStatus.ERROR) {
+                    reportFailure("your surveys")
+                }
                 if(surveyResource.status == ResourceStatus.SUCCESS && surveyResource.data != null) {
+                    markLoaded()
                     // With upcoming surveys, the first of sortedUpcomingSurveys becomes the
                     // progress, and with none the progress is null. Either way a fresh
                     // DralaLioTool replaces the old one.
@@ -168,8 +219,13 @@
                 val resource = data as Resource<String?>
                // The context check avoids requireContext throwing when the fragment is no longer
                // attached as the result arrives.
-               if(resource.status == ResourceStatus.SUCCESS && resource.data != null && fragment.context != null)
+               if(resource.status == ResourceStatus.SUCCESS && resource.data != null && fragment.context != null) {
                    DefaultWebViewActivity.start(fragment.requireContext(),resource.data!!)
+               } else if(resource.status == ResourceStatus.ERROR) {
+                   // Every failed request is reported, not only the first, so that no request for
+                   // the page goes unanswered.
+                   "We couldn't open the page. Please try again later.".showToast()
+               }
             }
         }
     }
